The AR character strip polls every download twice a second, but the camera screen only learns about taps. When a character's download finishes in the background, the strip quietly flips the item to 100 % and nothing outside the dialog knows. The camera cannot react to a newly available character, for example by selecting it or telling the child it is ready, without polling the config itself. The dialog should be able to tell its owner, once per character, when a download it was tracking completes. Characters that were already downloaded when the list first loads should not count as new completions.

Every 500 ms while the dialog is showing, `mRefreshTask` calls `refreshData`. That method clears `mData`, takes the characters from `ARConfig.INSTANCE.getArConfigMP()`, runs `readDownloadState` on each non-null one, adds it to the list and then calls `notifyDataSetChanged`. `readDownloadState` handles a completed character (`STATUS_COMPLETED`, -3) by forcing its progress to 100 and returning early. For anything else with a download id, it asks FileDownloader for status, total and so-far bytes. So the dialog is the one place that regularly compares live download state against the stored config. The only result, though, is a redrawn adapter. The one outward signal is `mItemClickListener`, and it fires only from `onItemClick`, which means only on a tap.

The camera activity builds the dialog, calls `refreshData` straight away, checks `hasUnReadData` and sets the item click listener. Nothing it can register tells it that a download has finished. Since the dialog already does the polling, the natural fix is to report the moment a character goes from not completed to completed. The alternative is that the activity runs its own timer over the same config, which would duplicate the loop and the status logic.

A completion can only be spotted by comparing against something. I cannot rely on the character objects themselves. `getArConfigMP` may hand back freshly parsed objects on each call, or it may hand back the same instances that `readDownloadState` mutates. Either way, one object's current status says nothing about its previous status. So the dialog needs its own memory: a map from download id to the status each character had at the end of the previous refresh. I key it by download id because only characters with an id have a running task. `readDownloadState` already bails out when the id is null, and `startTask`/`pauseTask` are driven by the id. A character with no id has never been started, so it cannot complete during a refresh window.

The detection rule is that a character counts as newly completed when its status after `readDownloadState` is `STATUS_COMPLETED`, its id was in the map, and the recorded status was something else. The "was in the map" part makes the very first `refreshData` quiet. That is the call the activity makes right after construction, and any character already downloaded then has no previous entry. Without that condition, every downloaded character would be reported as new on each fresh dialog.

I rebuild the map on every refresh instead of updating it in place. `refreshData` already rebuilds `mData` completely so that removed characters drop out, and the status memory should behave the same way. An id that is missing from the config for one refresh is forgotten. If it comes back later it starts again with no history and does not fire spuriously. Building a new map also means the previous map stays untouched while the loop compares against it, so the loop never reads values it has just written.

The listener has to run after the list is consistent. I collect the completed characters into a local list during the loop, replace `mLastStatus`, call `notifyDataSetChanged`, and only then call the listener for each collected character. The order matters for reentrancy. A listener is quite likely to call `refreshData` again, dismiss the dialog, or call `recycle`. Because the map is already replaced, a nested refresh sees "completed → completed" and does not fire a second time. Because the iteration runs over a local list and not over `mData`, a nested `mData.clear()` cannot break it.

Here are two examples. A character with download id 7 was paused (-2) at the last refresh, and ARConfig has since written -3 into the stored config. Today the next tick sets its progress to 100f, returns early from `readDownloadState`, and the only visible change is the redrawn item. With the new lines, the same tick finds previous status -2 and current status -3, adds the character to the completed list, records 7 → -3 and calls the listener once after the adapter update. The tick after that finds -3 → -3 and stays silent. The second example is a character with id 9 that is already -3 on the activity's first `refreshData`. It has no previous entry, so only 9 → -3 is recorded and nothing fires, today or later.

There is one subtlety I should state. `readDownloadState` asks FileDownloader through `getStatusIgnoreCompleted`, and it skips the update when the answer is `STATUS_INVALID`. So the completed status most likely reaches the character through the stored config, presumably written by ARConfig's own completion handling, and not through FileDownloader's status here. My rule does not care where the -3 comes from. It only compares the status each character has after `readDownloadState` across two refreshes, so it works for both paths.

Taps fit in naturally. `onItemClick` calls `refreshData` immediately. If that call happens to be the first one to see a completion, the completion listener fires from inside the tap handling, before `mItemClickListener` hears the tap. That is acceptable, since both describe real events. I keep the two listeners separate because the item click listener's contract is "every tap, including locked or downloaded ones", and mixing completions into it would change what the activity receives today.

When the dialog is hidden, `onStop` removes the refresh task and the chain stops. A download that finishes during that time is picked up by the next `refreshData`, whether the activity calls it or the loop does 500 ms after the next show. It is reported then, because the map still holds the older status. I think that is the right meaning: the listener reports "finished since the dialog last looked", not "finished this very millisecond". `recycle` is the teardown call, so it should also clear the map. A dialog reused after `recycle` then starts quiet like a fresh one, and ids left over from before teardown are not held.

Some edge cases stay unchanged. A character whose id changes, for example if ARConfig assigns a new id when it restarts a task, appears under the new id with no history. It will not fire until a later refresh has recorded a non-completed status for that new id, and for a real download that happens within a tick or two. A character that goes from completed back to some other status is recorded as it is and would fire again if it completes again, which is correct. An error status set by the catch branch in `readDownloadState` is just another non-completed status.

The public surface grows by one setter, `setOnDownloadCompleteListener`, taking the same `IConsumer<ArCameraCharacter>` type that the click listener already uses. No existing method changes signature. `refreshData` still rebuilds `mData` and notifies the adapter exactly as before, and `hasUnReadData` still reads only `mData`. The new imports are `HashMap` and `Map` from the standard library. The class header and the `refreshData` javadoc both describe what refreshes do, so I extend them to mention the completion report.

A test should pin down four things using a stubbed config. The first refresh with an already completed character does not call the listener. A status change from -2 to -3 between two refreshes calls it exactly once, with that character, after the adapter has the new list. A third refresh with -3 unchanged does not call it again. After `recycle`, a refresh that sees -3 stays silent. A further case worth covering is a listener that calls `refreshData` from inside the callback, which must produce no second notification and no exception.

@@ -2,7 +2,9 @@
  * Shows a full-width horizontal list at the bottom of the screen that rebuilds itself from the
  * stored AR config every 500 ms while the dialog is shown. Each rebuild runs refreshData, which
  * copies every non-null character into mData and overlays live FileDownloader status and progress
- * through readDownloadState. A tap goes to onItemClick, which starts or pauses a download through
+ * through readDownloadState. Each rebuild also compares every download id's status with the one it
+ * had at the previous rebuild and tells the completion listener about characters that have just
+ * finished. A tap goes to onItemClick, which starts or pauses a download through
  * ARConfig, refreshes at once and then passes the character to the outside listener. onStart and
  * onStop start and stop the refresh loop. recycle is the teardown call.
  */
@@ -30,7 +32,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "My AR characters": a strip at the bottom of the camera with every character, its download state
@@ -55,6 +59,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IConsumer<ArCameraCharacter> mItemClickListener;
+    private IConsumer<ArCameraCharacter> mDownloadCompleteListener;
+    /**
+     * Status each download id had at the end of the previous refresh. A character is reported as
+     * completed only when its id was recorded here with a status other than completed, so
+     * characters that were already finished when first seen stay quiet.
+     */
+    private Map<Integer, Byte> mLastStatus = new HashMap<>();
     private final Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
@@ -102,21 +113,60 @@
         mItemClickListener = listener;
     }
 
-    /** Reloads the characters from the stored AR config and the live download tasks. */
+    /**
+     * Called once for every character whose download is seen to finish between two refreshes,
+     * after the list has been updated. A download that finishes while the dialog is hidden is
+     * reported by the next refresh. Taps are still reported only through the item click listener.
+     */
+    public void setOnDownloadCompleteListener(IConsumer<ArCameraCharacter> listener) {
+        mDownloadCompleteListener = listener;
+    }
+
+    /**
+     * Reloads the characters from the stored AR config and the live download tasks, then reports
+     * any download that has completed since the previous refresh.
+     */
     public void refreshData() {
         // The whole list is rebuilt each time, so a character removed from the config drops out on
         // the next refresh.
         mData.clear();
+        Map<Integer, Byte> currentStatus = new HashMap<>();
+        List<ArCameraCharacter> completed = new ArrayList<>();
         ArCharactersResponse response = ARConfig.INSTANCE.getArConfigMP();
         if (response != null && response.getRespDtoList() != null) {
             for (ArCameraCharacter character : response.getRespDtoList()) {
                 if (character != null) {
                     readDownloadState(character);
                     mData.add(character);
+                    Integer id = character.getDownloadId();
+                    if (id != null) {
+                        byte status = character.getDownloadStatus();
+                        Byte previous = mLastStatus.get(id);
+                        if (status == STATUS_COMPLETED && previous != null
+                                && previous.byteValue() != STATUS_COMPLETED) {
+                            completed.add(character);
+                        }
+                        currentStatus.put(id, status);
+                    }
                 }
             }
         }
+        // Only ids seen in this refresh are kept, so a character dropped from the config forgets
+        // its status. The map is replaced before anyone is notified, so a listener that refreshes
+        // again does not hear the same completion twice.
+        mLastStatus = currentStatus;
         mAdapter.notifyDataSetChanged();
+        notifyDownloadsCompleted(completed);
+    }
+
+    private void notifyDownloadsCompleted(List<ArCameraCharacter> completed) {
+        if (mDownloadCompleteListener == null) {
+            return;
+        }
+        // The local list is walked, not mData, so a listener may refresh or recycle the dialog.
+        for (ArCameraCharacter character : completed) {
+            mDownloadCompleteListener.accept(character);
+        }
     }
 
     private void readDownloadState(ArCameraCharacter character) {
@@ -200,9 +250,13 @@
         mHandler.removeCallbacks(mRefreshTask);
     }
 
-    /** Stops the progress refresh and drops the list; call when the page goes away. */
+    /**
+     * Stops the progress refresh and drops the list and the remembered download statuses; call
+     * when the page goes away.
+     */
     public void recycle() {
         mHandler.removeCallbacks(mRefreshTask);
         mData.clear();
+        mLastStatus.clear();
     }
 }
